The device record holds a target brightness, a current brightness and a fading-in flag, but nothing ties them together. Code that animates a fade has to move the current value by hand, decide the direction, stop at the target, and remember to turn the device off when a fade ends at zero. It is easy to overshoot, or to leave the flag and the on/off state wrong. The record should run a fade itself: start toward a target with a given step, advance one step at a time, report whether it is still running and how many steps are left, and allow it to be cancelled. Fade progress must not change what gets serialized.

The class is a flat record. It carries `brightness` as a target, `currentBrightness` as the live value and `isFadingIn` as a plain boolean. Each has an ordinary getter and setter. The javadoc on `brightness` says so directly: the two values are kept apart, and neither is clamped or synced with the other. So today the record only stores numbers. Anything that wants a dimming animation has to keep its own loop, compare the two values, pick a direction, set `isFadingIn`, and stop at the right moment.

That is where the weak spot lies. Nothing stops a caller from stepping past the target, leaving `isFadingIn` true after the value has arrived, or leaving `turnOn` true once a fade-out has reached zero. The class already holds every value a fade needs, so the logic belongs here and not scattered among callers.

I will add a small fade facility on top of the existing fields. `startFade(int target, int step)` stores the target in `brightness`, remembers the step, sets `isFadingIn` from the direction and marks the fade as running. `stepFade()` moves `currentBrightness` one step toward `brightness` without passing it, and returns whether the fade is still running. `isFading()`, `cancelFade()` and `getRemainingFadeSteps()` round it off. A private `finishFade()` clears the running state and sets `turnOn` to whether the final brightness is above zero.

The existing setters stay exactly as they are. The brightness comment states that they neither clamp nor sync, and callers may rely on setting each value freely, for example when restoring state. Clamping inside `setBrightness` or `setCurrentBrightness` would change behaviour those callers get today. Nothing in the file states a valid range either, so I would have to invent bounds. The fade methods do not need bounds anyway: they only move toward whatever target is set and stop exactly on it, so no value outside the caller's own range is ever produced.

Another option would be to trust `isFadingIn` as the direction throughout the fade. I do not, because `setBrightness` and `setFadingIn` stay public and may be called mid-fade. If the target drops below the current value while a cached flag still says "in", stepping with `Math.min(current + step, target)` would jump straight down to the target in one step. So `stepFade` compares `currentBrightness` with `brightness` on every call, picks the direction from that, and writes it back into `isFadingIn`. A retargeted fade is followed smoothly, and the flag always reflects the last step actually taken.

Serialization needs care. The class name and the `@Expose` on `image` suggest Gson handles this record. Depending on how the builder is configured, Gson either writes every non-transient instance field or only exposed ones. To be safe in both cases, the two new fields, `fading` and `fadeStep`, are declared `transient`. Gson skips transient fields by default, so the serialized form stays unchanged and no stored or transmitted payload gains keys. The fade is runtime animation state and has no business being persisted.

For the on/off state, I tie `turnOn` to the fade only at its two natural edges. When a fade starts upward, the light is visibly on from the first step, so `startFade` sets `turnOn` to true. When a fade ends, `finishFade` sets `turnOn` to `currentBrightness > 0`, so a fade-out to zero leaves the device off and any other end leaves it on. I deliberately leave `action` alone. It is a protocol bit that probably decides what gets sent to the gateway, and its comment says only that `setAction` stores any value unchanged. The `turnOn` field gets a short comment explaining when the fade methods touch it.

The step must be positive. A step of zero would make `stepFade` report "still fading" forever without moving, and a negative step would move away from the target. So `startFade` throws `IllegalArgumentException` when `step <= 0`, with the offending value in the message. This check is part of the fade's own contract, not a general guard.

If the target equals the current brightness, `startFade` finishes at once. `fading` ends up false, `isFadingIn` is false (because `target > currentBrightness` is false), and `turnOn` is recomputed from the current value. A caller polling `stepFade()` then gets false on the first call, which matches "nothing to do".

`getRemainingFadeSteps()` returns 0 when no fade runs. Otherwise it returns the ceiling of the distance divided by the step, computed as `(distance + fadeStep - 1) / fadeStep`, because the last step may be shorter than `fadeStep` but still counts as one call. `cancelFade()` only clears the running state. It leaves `currentBrightness` where the fade stopped and does not touch `turnOn`, since the light really is at that partial level.

Here is a worked example. Current brightness is 10 and `startFade(35, 10)` is called. Under the present lines there is nothing to call: the caller would `setBrightness(35)` and then manage `setCurrentBrightness` and `setFadingIn` by hand. Under the new lines, `isFadingIn` becomes true, `turnOn` becomes true and `getRemainingFadeSteps()` gives (25 + 9) / 10 = 3. Successive `stepFade()` calls yield 20 and true, then 30 and true, then 35 and false. After the last call `fading` is false and `turnOn` stays true.

A fade-out works the same way in reverse. Current is 12 and `startFade(0, 5)` is called. `isFadingIn` is false, and the steps give 7, then 2, then 0, where `Math.max(2 - 5, 0)` clamps to the target rather than going to -3. The third call returns false and `finishFade` sets `turnOn` to false. Today, with only the setters, the same sequence would leave `turnOn` at whatever it was before unless the caller remembered to clear it.

Several comments need mending. The class header currently describes only stored fields, so it gains a sentence saying the record can step `currentBrightness` toward `brightness` and that fade state is transient. The `brightness` javadoc's "neither value is clamped or synced" is now only true of the setters, so it is reworded to say the setters neither clamp nor sync and that only the fade methods move the current value. The `isFadingIn` and `currentBrightness` fields get short notes that the fade methods update them.

Tests should pin down several things: the exact step sequences above, including that the final step lands exactly on the target in both directions; that `stepFade` returns false and changes nothing when no fade runs; that retargeting with `setBrightness` mid-fade reverses direction and flips `isFadingIn`; the rounding in `getRemainingFadeSteps`; the exception for a step of 0 and of -1; immediate completion when the target equals the current value; `turnOn` after fades ending at zero and above zero; and that a Gson round trip of a record mid-fade produces the same JSON as before, with no fade fields in it.

@@ -2,7 +2,8 @@
  * Flat device record that implements DeviceItem with plain fields and no lookups: getName and
  * getAreaName return whatever was set or deserialized, which may be null. There are no setters for
  * id, areaId or areaName. It carries the same brightness and fading values as DimmableLightItem,
- * and its icon defaults to the light category.
+ * and its icon defaults to the light category. It can also run a fade itself, stepping
+ * currentBrightness toward brightness; the fade state is transient and never serialized.
  */
 package cc.ralnero.smarthome.bean;
 
@@ -19,6 +20,10 @@
 
     private String type;
 
+    /**
+     * Set to true when a fade starts upward, and to whether the final brightness is above zero
+     * when a fade ends.
+     */
     private boolean turnOn;
 
     @Expose
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Target brightness. It is kept separate from currentBrightness, and neither value is clamped
-     * or synced with the other.
+     * Target brightness. It is kept separate from currentBrightness; neither setter clamps its
+     * value or syncs it with the other. Only startFade and stepFade move currentBrightness toward
+     * this value.
      */
     private int brightness = 0;
 
@@ -116,7 +122,21 @@
         return brightness;
     }
 
+    /**
+     * Direction of the last fade step: true while currentBrightness rises toward brightness.
+     * Updated by startFade and stepFade.
+     */
     private boolean isFadingIn = false;
+
+    /**
+     * Whether a fade is running. Transient so that it stays out of the serialized form.
+     */
+    private transient boolean fading = false;
+
+    /**
+     * Largest change of currentBrightness per call to stepFade. Transient like fading.
+     */
+    private transient int fadeStep = 1;
 
     public void setFadingIn(boolean isFadingIn) {
         this.isFadingIn = isFadingIn;
@@ -126,6 +146,9 @@
         return isFadingIn;
     }
 
+    /**
+     * Live brightness. The fade methods move it toward brightness and never past it.
+     */
     private int currentBrightness;
 
     public void setCurrentBrightness(int brightness) {
@@ -136,4 +159,77 @@
         return currentBrightness;
     }
 
+    /**
+     * Starts a fade of currentBrightness toward target, moving at most step per call to stepFade.
+     * The target is stored as brightness and isFadingIn reports the direction. A fade that starts
+     * upward marks the device as turned on; a target equal to the current brightness finishes at
+     * once.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void startFade(int target, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("fade step must be positive: " + step);
+        }
+        this.brightness = target;
+        this.fadeStep = step;
+        this.isFadingIn = target > currentBrightness;
+        this.fading = true;
+        if (isFadingIn) {
+            this.turnOn = true;
+        }
+        if (target == currentBrightness) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Moves currentBrightness one step toward brightness without passing it. The direction is
+     * taken from the two values on every call, so a target changed through setBrightness during a
+     * fade is followed. Returns true while the fade is still running.
+     */
+    public boolean stepFade() {
+        if (!fading) {
+            return false;
+        }
+        if (currentBrightness < brightness) {
+            isFadingIn = true;
+            currentBrightness = Math.min(currentBrightness + fadeStep, brightness);
+        } else if (currentBrightness > brightness) {
+            isFadingIn = false;
+            currentBrightness = Math.max(currentBrightness - fadeStep, brightness);
+        }
+        if (currentBrightness == brightness) {
+            finishFade();
+        }
+        return fading;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Stops a running fade, leaving currentBrightness and turnOn where they are.
+     */
+    public void cancelFade() {
+        fading = false;
+    }
+
+    /**
+     * Number of stepFade calls still needed to reach brightness, or 0 when no fade runs.
+     */
+    public int getRemainingFadeSteps() {
+        if (!fading) {
+            return 0;
+        }
+        int distance = Math.abs(brightness - currentBrightness);
+        return (distance + fadeStep - 1) / fadeStep;
+    }
+
+    private void finishFade() {
+        fading = false;
+        turnOn = currentBrightness > 0;
+    }
+
 }
